The home category list can be filled by several loads at once, and nothing decides which result counts. Calls to queryCateList during a cache read each start another load, an older response or a slow cache read can overwrite a newer list, and an older response is also saved over it. A late failure then reports the list as unavailable although a newer one is held.

A load should count as running until its result is handled, out-of-date results must not replace or be saved over newer ones, and a late failure must not hide a newer non-empty list. After clearCache, queryCateList must still start a fresh load.

The only thing that coordinates loads today is the loading boolean, and it covers just part of a load. requestCateList sets it to true, so it says nothing about the cache read that normally comes first. queryCateList checks it before calling loadCacheAsync, but loadCacheAsync never touches it. While the cache read is pending, loading is still false, and every further queryCateList call that finds an empty list submits another read.

The flag is also cleared too early at the other end. onSuccess submits handleResponse to ThreadManager and sets loading to false right afterwards, without waiting for the parse. A queryCateList call in that window finds the list still empty and loading false, so it starts a new load although the answer has already arrived.

The worse consequence is that overlapping loads have no order. loadCacheData assigns whatever the cache holds to cateList, and handleResponse assigns whatever it has parsed. The last writer wins, which is not necessarily the load with the newest data. The network path then also saves the list, so a late, older response can end up in the page cache as well.

Take two overlapping requests where the first answers with categories A and the second with A and B, and the second answers first. Under the present lines the list becomes A and B, then the first response replaces it with A, and A is saved. Under the new lines the requests have the numbers 1 and 2. Storing response 2 sets storedLoad to 2, so storeNetList refuses response 1 because 1 is less than 2, the list stays A and B, and the save is skipped for response 1.

A second example concerns the start of a load. Suppose queryCateList is called three times while the cache read is pending and the cache turns out to be empty. Today that gives three cache reads, and each of them falls through to requestCateList. With the new lines the first call puts its number into runningLoads before the worker starts, so the second and third calls find isLoading() true and start nothing. They have still set isNeedEvent, so the load that is already running posts the event for them.

I considered simply setting loading to true earlier and clearing it later. That closes the two windows, but one boolean cannot tell whose end it is recording. After clearCache an old load may still be running when a new one starts, and the old load's end would then clear the flag for the new one. A set of load numbers avoids this: endLoad removes only its own number, and removing a number that clearCache has already dropped does nothing.

I also considered letting only the most recently started request store its result. That is stricter than necessary and loses data: if request 1 succeeds and request 2 then fails, the good answer from request 1 would already have been thrown away. Comparing with the newest stored request instead means an older answer is accepted as long as nothing newer is in place. A forced event also stays with the request that asked for it, so nothing has to be handed from one load to another.

Cache reads need a different rule, because their content can be older than a response even when the read starts later. If request 1 is running and cache read 2 starts, a plain comparison of numbers would let the cache win. So a successful network store also records lastLoadAtStore, the number of the newest load started by then, and a cache read may store only if its own number is higher. In this example response 1 sets lastLoadAtStore to 2, and read 2 no longer overwrites the list. If the read finishes first, it fills the list as it does today and response 1 replaces it afterwards. A read started after the store still replaces the held list, which matters because MainTabActivity calls loadCacheAsync directly.

Failures need attention too. Both the non-success branch and handleThrowable post VisibilityEvent(false) whenever an event is wanted. If request 2 has already stored a list and request 1 then fails, listeners are told that there is nothing to show. hasNewerList answers this case: the event carries true when a newer request has stored its list and that list still has items. The second condition covers a clearCache in between, after which claiming a list would be wrong. A failure with no newer list still posts false.

The order of ending a load and posting its event matters. A listener that receives an event may call queryCateList at once, for example to retry, and it must not be blocked by the load that has just reported. handleThrowable already clears loading before it posts, and I keep that order everywhere: endLoad comes before the event in the cache branch, in both response branches and in handleThrowable. In the success branch the list is also stored before the load ends, so there is no moment at which the load looks finished but its list is missing.

Making the running state span the worker tasks brings one new risk: an exception in the cache read or in handleResponse could leave a number in runningLoads until the next clearCache, and queryCateList would start no load before then. Both tasks therefore call endLoad in a finally block. When the cache is empty, the request takes its own number before that finally runs, so the running state has no gap between the two steps. Calling endLoad twice for one load is harmless.

The subscriber takes its number when it is constructed, which happens in the subscribe call of requestCateList. That keeps the constructor of the public HomeDataSubscriber class as it is, in case it is created elsewhere. The helpers that read or change the load numbers are synchronized on the object because loads start and end on different threads. clearCache is synchronized as well, since it empties the same set.

Some behaviour stays as it is on purpose. A load that is running when clearCache is called may still fill the list afterwards, unless a newer request has stored since, because dropping it outright could leave a waiting screen without any event. An empty response body still ends the load without an event, which is a separate question. A direct loadCacheAsync call always reads the cache, even if another load is running. An outdated success still posts VisibilityEvent(true) when an event is wanted, since the request itself succeeded.

Tests should pin down the ordering first: two responses handled in reverse order leave the newer list both held and saved, and a cache read that finishes after a response does not replace it. Repeated queryCateList calls during a pending cache read should submit one read, while a call after clearCache should submit a new one even if the old load is still running, and the old load's end should not affect the new one. A late failure should post true with a newer non-empty list held and false otherwise. A cache read that throws should still leave the next queryCateList able to start a load.

@@ -4,8 +4,9 @@
  * isNeedEvent and starts a background cache load, and loadCacheData falls back to requestCateList.
  * HomeDataSubscriber parses the response string on a worker thread, filters it with parseCateList,
  * stores and saves it, and posts VisibilityEvent(true) or VisibilityEvent(false) through EventBus
- * when isNeedEvent or forceEvent is set. The loading flag is set by requestCateList and cleared by
- * the subscriber, and queryCateList starts a load only while it is false.
+ * when isNeedEvent or forceEvent is set. Every cache read and every request is a numbered load that
+ * counts as running until its result has been handled, and queryCateList starts a load only while
+ * none is running. The numbers also keep an out-of-date result from replacing a newer list.
  */
 package com.galvivo.request.utils
 
@@ -37,7 +38,75 @@
 
     private var lastResp: BaseResp? = null
 
-    private var loading = false
+    /**
+     * Numbers of the loads that are still running. clearCache forgets them all.
+     */
+    private val runningLoads = HashSet<Int>()
+
+    /**
+     * Number of the newest load started so far; the first load is 1.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the newest request whose list has been stored, 0 before the first one.
+     */
+    private var storedLoad = 0
+
+    /**
+     * Value of lastLoad when a request last stored its list. Cache reads numbered up to this one
+     * began before that list arrived and are out of date.
+     */
+    private var lastLoadAtStore = 0
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        lastLoad += 1
+        runningLoads.add(lastLoad)
+        return lastLoad
+    }
+
+    /**
+     * Does nothing when the load has already ended or was forgotten by clearCache.
+     */
+    @Synchronized
+    private fun endLoad(loadId: Int) {
+        runningLoads.remove(loadId)
+    }
+
+    @Synchronized
+    private fun isLoading(): Boolean {
+        return runningLoads.isNotEmpty()
+    }
+
+    @Synchronized
+    private fun storeCacheList(loadId: Int, list: ConfigCateList?) {
+        if (loadId > lastLoadAtStore) {
+            cateList = list
+        }
+    }
+
+    /**
+     * Returns false and keeps the held list when a newer request has already stored its own.
+     */
+    @Synchronized
+    private fun storeNetList(loadId: Int, list: ConfigCateList?): Boolean {
+        if (loadId < storedLoad) {
+            return false
+        }
+        cateList = list
+        storedLoad = loadId
+        lastLoadAtStore = lastLoad
+        return true
+    }
+
+    /**
+     * True when a request newer than loadId has stored its list and that list still has items.
+     */
+    @Synchronized
+    private fun hasNewerList(loadId: Int): Boolean {
+        return storedLoad > loadId && !cateList.isNullOrEmpty()
+    }
 
     fun getCachedCateList(): ConfigCateList? {
         return cateList
@@ -53,7 +122,7 @@
         if (cateList.isNullOrEmpty()) {
             result.invoke(cateList, false)
             isNeedEvent = true
-            if (!loading) {
+            if (!isLoading()) {
                 loadCacheAsync()
             }
         } else {
@@ -88,17 +157,23 @@
 
     /**
      * Runs loadCacheData on a ThreadManager worker, so the cache read stays off the caller's
-     * thread.
+     * thread. The load counts as running from this call on, not only once the worker starts.
      */
     fun loadCacheAsync() {
+        val loadId = beginLoad()
         ThreadManager.getInstance().submit {
-            loadCacheData()
-        }
-    }
-
-    private fun loadCacheData() {
-        // Overwrites the in-memory list with whatever the cache holds, even null.
-        cateList = PageCacheManager.getHomeTabConfig()
+            try {
+                loadCacheData(loadId)
+            } finally {
+                endLoad(loadId)
+            }
+        }
+    }
+
+    private fun loadCacheData(loadId: Int) {
+        // Overwrites the in-memory list with whatever the cache holds, even null, unless a request
+        // has stored its list since this load began.
+        storeCacheList(loadId, PageCacheManager.getHomeTabConfig())
         //发送event切换到首页
         Log.d("PreloadManager", "finish load home data from cache，needEvent=$isNeedEvent cateList.isNullOrEmpty=${cateList.isNullOrEmpty()}")
         // An empty cache goes to the network with forceEvent false, so an event follows only if
@@ -107,6 +182,7 @@
             Log.d("PreloadManager", "cache is null or disable and get data from net ...")
             requestCateList(false)
         } else {
+            endLoad(loadId)
             if (isNeedEvent) {
                 Log.d("PreloadManager", "send event refresh home data from cache")
                 EventBus.getDefault().post(VisibilityEvent(true))
@@ -116,10 +192,12 @@
 
     /**
      * Empties the list object in place instead of dropping it, so a caller holding it from
-     * getCachedCateList sees it empty. Clearing loading lets the next queryCateList start a load.
-     */
+     * getCachedCateList sees it empty. Forgetting the running loads lets the next queryCateList
+     * start a load; a forgotten load may still store its list if no newer request has done so.
+     */
+    @Synchronized
     fun clearCache() {
-        loading = false
+        runningLoads.clear()
         cateList?.clear()
     }
 
@@ -138,7 +216,6 @@
      * subscriber sees it.
      */
     fun requestCateList(forceEvent: Boolean) {
-        loading = true
         val params: MutableMap<String, String> = HashMap()
         ApiServiceBuilder.buildDefault()
             .post(
@@ -154,6 +231,9 @@
      * forceEvent makes the subscriber post its VisibilityEvent even when isNeedEvent is false.
      */
     class HomeDataSubscriber(private val forceEvent: Boolean) : WeakSubscriber<String?>() {
+
+        // The request counts as running from the moment its subscriber is created.
+        private val loadId = beginLoad()
 
         override fun onSubscribe(s: Subscription) {
             super.onSubscribe(s)
@@ -172,7 +252,9 @@
                     }.onFailure {
                         Log.d("PreloadManager", "error load home data from net")
                     }
-                    PreloadManager.cateList = parseCateList(cateList)
+                    val stored = storeNetList(loadId, parseCateList(cateList))
+                    // Ended before the event, so a listener may start a new load at once.
+                    endLoad(loadId)
                     Log.d("PreloadManager", "cateList=${JsonHelper.getGson().toJson(PreloadManager.cateList)}")
                     Log.d("PreloadManager", "finish load home data from net，needEvent=$isNeedEvent")
                     // The event is posted after the new list is stored, so listeners reading
@@ -182,13 +264,16 @@
                         EventBus.getDefault().post(VisibilityEvent(true))
                     }
                     //同步缓存数据
-                    PageCacheManager.saveHomeTabConfig(PreloadManager.cateList)
+                    if (stored) {
+                        PageCacheManager.saveHomeTabConfig(PreloadManager.cateList)
+                    }
                 } else {
                     Log.d("PreloadManager", "error load home data from net")
+                    endLoad(loadId)
                     // On a non-success response the held list is left unchanged and listeners get
-                    // VisibilityEvent(false).
+                    // VisibilityEvent(false), unless a newer request has already filled the list.
                     if (forceEvent || isNeedEvent) {
-                        EventBus.getDefault().post(VisibilityEvent(false))
+                        EventBus.getDefault().post(VisibilityEvent(hasNewerList(loadId)))
                     }
                     Logger.error("SecurityError", "tabList=showSecurityErrorTip=${JsonHelper.getGson().toJson(this)}")
                     ResponseDecodeManager.showSecurityError(this.code)
@@ -197,31 +282,33 @@
         }
 
         /**
-         * Network failures clear loading and post VisibilityEvent(false) under the same flags as a
-         * failed response; the return value comes from WeakSubscriber.
+         * Network failures end the load and post the same event under the same flags as a failed
+         * response; the return value comes from WeakSubscriber.
          */
         override fun handleThrowable(e: Throwable?): Boolean {
-            loading = false
+            endLoad(loadId)
             if (isNeedEvent || forceEvent) {
                 Log.d("PreloadManager", "send event show error from net")
-                EventBus.getDefault().post(VisibilityEvent(false))
+                EventBus.getDefault().post(VisibilityEvent(hasNewerList(loadId)))
             }
             return super.handleThrowable(e)
         }
 
         /**
-         * A null or empty body clears loading and posts no event. Otherwise loading is cleared
-         * right after the parse is submitted, so it can be false before handleResponse has
-         * finished.
+         * A null or empty body ends the load and posts no event. Otherwise handleResponse ends the
+         * load once its result is known, and the finally block covers a response that throws.
          */
         override fun onSuccess(t: String?) {
             if (!TextUtils.isEmpty(t)) {
                 ThreadManager.getInstance().submit {
-                    handleResponse(t!!, forceEvent)
+                    try {
+                        handleResponse(t!!, forceEvent)
+                    } finally {
+                        endLoad(loadId)
+                    }
                 }
-                loading = false
             } else {
-                loading = false
+                endLoad(loadId)
             }
         }
     }
